Two of the deferred tasks leave things behind when they fail partway. When a final image arrives for a request whose capture has not completed, the precondition check throws and the image snapshot is never closed. The same happens if the pipeline's executor refuses the processing task. When surface setup for a new event batch fails, the session's pending count stays raised for a batch that will never finish, and a texture that was already created is never released. A failing task should still throw as it does today, but it should release what it took.

In the final-image branch, ownership of the snapshot follows the finished flag. A finished request closes the snapshot at once. Otherwise the code calls Preconditions.checkState on the capture future, marks the request final and hands the snapshot to a ProcessingTask on the pipeline executor. Only two things ever close the snapshot: the finished branch and, probably, the task. If checkState throws, neither runs and the snapshot stays open. If execute rejects the task, neither runs either, and by then the request is already marked final. A later final result would then take the finished branch with a different snapshot, so nothing ever returns to this one. For an image snapshot that usually means a buffer is held back from the producer.

The event-batch branch has the same flaw with session state. It raises surfaceSession3.pendingCount first, then asserts that the texture holder is active and that it is on the render thread, creates a SurfaceTexture, sets its buffer size and wraps it in a Surface. Any of those steps can throw. The assertions are the likely ones. When one of them throws, the count stays one higher for a batch that never reaches observe or send, so nothing tied to that batch will ever bring it down. If the texture was created but a later step failed, the texture is also dropped without release.

Take an example. A batch arrives while the holder's active flag is false, with pendingCount at 0. Today the count becomes 1, checkFlag throws, and the count stays at 1 while the exception leaves run. After the fix the count goes to 1, then back to 0, and the same exception leaves run. Now a final image for a request whose capture future is not done. Today checkState throws and the snapshot stays open. After the fix the snapshot is closed and the same exception propagates.

For the image branch I considered wrapping checkState, markFinal and execute in one try block and closing the snapshot on any throwable. The trouble is execute. An executor that runs tasks inline could hand the snapshot to the ProcessingTask, and if that task then fails, the same throwable comes back out of execute. Closing in that case could close a snapshot the task already owned or closed. So I guard the two points where ownership clearly has not passed. The first is the checkState call, caught as any throwable since its exact exception type is not mine to assume. The second is execute, where only RejectedExecutionException is caught, because that exception means the task was never accepted. Once execute returns, the task owns the snapshot, as it does today. That needs a new import of java.util.concurrent.RejectedExecutionException.

Closing after a failure must not hide the original error. AutoCloseable.close can throw. I put the close in a small private static helper next to rethrow. It closes the resource and adds any close failure as a suppressed exception on the original. Each guard then rethrows the original throwable. The exception that leaves run is therefore the same object as today, and the outer catch passes it through rethrow unchanged.

For the batch branch I keep the count rising before setup, because the comment explains why: the batch counts as outstanding while its surface is being created. The alternative of moving the increment after the checks would change when the session sees the batch as outstanding. Instead the assertions, the texture creation, the buffer sizing and the Surface construction go into one try. The catch lowers pendingCount, releases the texture if it was created, and rethrows. The surfaceTexture local starts as null so the catch can tell whether it exists. surface2 is assigned inside the try, and because the catch always throws, the compiler accepts its later use.

The try deliberately stops before eventBatch.observe. From that point the batch holds the session's TaggedTask observer and the frame task, and the surface has been sent. Those paths probably take care of the count and the texture themselves when the batch ends. Rolling back there as well could undo the count twice, which would still need checking against TaggedTask and FrameSurfaceTask before extending the guard.

One edge case: if checkThread fails, the increment already happened on the wrong thread, and the decrement runs on that same thread. That does not make the access safe, but it restores the value that the wrong-thread increment disturbed. The order of steps on success is unchanged in both branches. The comments above the count and above the hand-off now describe the rollback and say when ownership actually passes.

Tests should cover four cases. The first is an unfinished request with an incomplete capture future: the snapshot's close is called once and the checkState exception propagates. The second is an executor that throws RejectedExecutionException: the snapshot is closed, the request is still marked final, and the rejection propagates. The third is a close that itself throws: that failure shows up as suppressed on the original exception. The fourth is an inactive texture holder: pendingCount comes back to its prior value and no texture is left unreleased. A success-path test should confirm that the snapshot is not closed after an accepted hand-off.

@@ -114,6 +114,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -191,19 +192,32 @@
                     AutoCloseable snapshot = imageSnapshot;
                     // Once the request is finished no task will consume the snapshot, so it is
                     // closed here to release it; otherwise ownership passes to the ProcessingTask
-                    // scheduled below.
+                    // scheduled below, but only once the executor has accepted that task.
                     if (requestState2.finished) {
                         snapshot.close();
                     } else {
                         // The capture future must already be done, meaning the capture step
-                        // completed first; if not, checkState throws and the request is not marked
-                        // final.
-                        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", requestState2.capture.future.isDone());
+                        // completed first; if not, checkState throws, the request is not marked
+                        // final, and the snapshot, which no task will consume, is closed before
+                        // the failure propagates.
+                        try {
+                            Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", requestState2.capture.future.isDone());
+                        } catch (Throwable checkFailure) {
+                            closeAfterFailure(snapshot, checkFailure);
+                            throw checkFailure;
+                        }
                         // Marking final before scheduling means a second final result for the same
                         // request hits the finished branch and is discarded or closed.
                         requestState2.markFinal();
                         ProcessingPipeline ProcessingPipeline2 = requestState2.pipeline;
-                        ProcessingPipeline2.executor.execute(new ProcessingTask(ProcessingPipeline2, snapshot, 2));
+                        // A rejected task never runs, so the snapshot is closed here as well; once
+                        // the executor accepts the task, the task owns the snapshot.
+                        try {
+                            ProcessingPipeline2.executor.execute(new ProcessingTask(ProcessingPipeline2, snapshot, 2));
+                        } catch (RejectedExecutionException rejected) {
+                            closeAfterFailure(snapshot, rejected);
+                            throw rejected;
+                        }
                     }
                     break;
                 case 3:
@@ -528,18 +542,30 @@
                     SurfaceSession surfaceSession3 = (SurfaceSession) this.first;
                     EventBatch eventBatch = (EventBatch) this.second;
                     // The pending count rises before setup so the session counts this batch as
-                    // outstanding while its surface is being created.
+                    // outstanding while its surface is being created; if setup fails before the
+                    // batch is wired to the session, the count drops back and any texture already
+                    // created is released.
                     surfaceSession3.pendingCount++;
                     SurfaceTextureHolder surfaceTextureRef = surfaceSession3.surfaceTextureHolder;
-                    // Setup only proceeds while the holder is active and on its render thread;
-                    // either check failing throws before any texture is created.
-                    ThreadAssert.checkFlag((AtomicBoolean) surfaceTextureRef.active, true);
-                    ThreadAssert.checkThread((Thread) surfaceTextureRef.renderThread);
-                    SurfaceTexture surfaceTexture = new SurfaceTexture(surfaceTextureRef.textureId);
-                    // The texture's buffer takes the batch's size, so frames arrive at that width
-                    // and height.
-                    surfaceTexture.setDefaultBufferSize(eventBatch.size.getWidth(), eventBatch.size.getHeight());
-                    Surface surface2 = new Surface(surfaceTexture);
+                    SurfaceTexture surfaceTexture = null;
+                    Surface surface2;
+                    try {
+                        // Setup only proceeds while the holder is active and on its render thread;
+                        // either check failing throws before any texture is created.
+                        ThreadAssert.checkFlag((AtomicBoolean) surfaceTextureRef.active, true);
+                        ThreadAssert.checkThread((Thread) surfaceTextureRef.renderThread);
+                        surfaceTexture = new SurfaceTexture(surfaceTextureRef.textureId);
+                        // The texture's buffer takes the batch's size, so frames arrive at that
+                        // width and height.
+                        surfaceTexture.setDefaultBufferSize(eventBatch.size.getWidth(), eventBatch.size.getHeight());
+                        surface2 = new Surface(surfaceTexture);
+                    } catch (Throwable setupFailure) {
+                        surfaceSession3.pendingCount--;
+                        if (surfaceTexture != null) {
+                            surfaceTexture.release();
+                        }
+                        throw setupFailure;
+                    }
                     SurfaceExecutor surfaceExecutor = surfaceSession3.executor;
                     // The observer and the frame task both run on the session executor; the frame
                     // listener is attached last, after the surface has been sent.
@@ -559,6 +585,16 @@
         }
     }
 
+    // Closes a resource that no task will consume after a failed hand-off, keeping any failure
+    // from the close as suppressed on the original one so that the original still propagates.
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable object propagates
